The overlay's top offset is worked out inline in `layoutForOrientation`, mixed in with the volume bar setup and the call that shows the overlay. The non-fullscreen branch also repeats `dpToPx(5)` on both sides of the status bar test. The placement rule should be readable as one self-contained rule, and the gesture-start capture in `setVolume` should be equally direct. Behaviour must not change.

Today `layoutForOrientation` fetches the layout params and then runs a switch that writes `layoutParams.topMargin` in three places. `FULLSCREEN` and `VERTICAL` share one expression. The default branch nests an if/else on `ScreenUtils.isStatusBarHidden()`, and both arms start from `ScreenUtils.dpToPx(5)`; they differ only in whether the status bar height is added. After the switch the method requests a layout, sets the bar's max and progress from `VolumeController`, and makes the overlay visible. The comment describing the rule sits inside one case label, so the rule is split between the comment, the case structure and a mutable field write. It is hard to see at a glance that the method does three separate things: position, sync the bar, show.

I want the placement to be a function of the play mode that returns the margin. Then `layoutForOrientation` reduces to one assignment followed by the existing bar and visibility calls. Inside that function each case can simply return its value. The default case computes the 5dp base once and adds the status bar height only when `isStatusBarHidden()` is false. The comment describing the rule moves onto the function, where it documents the whole rule. I keep the function private: it changes no public surface, and a subclass has no evident need to override it.

I considered collapsing the volume clamp in `setVolume` into a nested `Math.max`/`Math.min` expression. That is only equivalent when the system maximum is non-negative. For a negative max the order of the two checks decides the result, so I leave that if/else as it is. The gesture-start capture is a different case. It reads the volume and then floors it at zero with a separate if, and `Math.max(getVolume(), 0)` says exactly the same thing in one line. I simplify that block and touch nothing else in the method.

Examples under both versions. In `FULLSCREEN` the margin is 35dp in pixels plus the status bar height. In the default mode with a hidden status bar it is 5dp in pixels, and with a visible one it is 5dp plus the status bar height. All three values are identical before and after. For the capture, a reported volume of -2 gives `savedVolume` 0 under the old if and under `Math.max`. A reported volume of 7 gives 7 under both.

Calls to `VolumeController` keep the same order as before, but in the default case `dpToPx(5)` now runs before `isStatusBarHidden()`: the margin is computed before `requestLayout`, and the bar is synced afterwards. A test should pin the margin for each play mode with the status bar hidden and shown. It should also check that a negative volume at gesture start is treated as 0, while a drag later still clamps to the range from 0 to max.

@@ -47,23 +47,7 @@
     public void layoutForOrientation(PlayerConstants.PlayMode playMode) {
 
         LayoutParams layoutParams = (LayoutParams) volumeView.getLayoutParams();
-
-        switch (playMode) {
-            case FULLSCREEN:
-            case VERTICAL:
-                // Same placement rule as the brightness overlay: 35dp plus the status bar height
-                // in full screen and vertical modes, otherwise 5dp, plus the status bar height
-                // when the bar is shown.
-                layoutParams.topMargin = ScreenUtils.dpToPx(35) + ScreenUtils.getStatusBarHeight();
-                break;
-            default:
-                if(ScreenUtils.isStatusBarHidden()){
-                    layoutParams.topMargin = ScreenUtils.dpToPx(5);
-                }else{
-                    layoutParams.topMargin = ScreenUtils.dpToPx(5) + ScreenUtils.getStatusBarHeight();
-                }
-                break;
-        }
+        layoutParams.topMargin = topMarginFor(playMode);
 
         volumeView.requestLayout();
         volumeBar.setMax(VolumeController.getInstance().getMaxVolume());
@@ -72,12 +56,28 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Same placement rule as the brightness overlay: 35dp plus the status bar height
+     * in full screen and vertical modes, otherwise 5dp, plus the status bar height
+     * when the bar is shown.
+     */
+    private int topMarginFor(PlayerConstants.PlayMode playMode) {
+        switch (playMode) {
+            case FULLSCREEN:
+            case VERTICAL:
+                return ScreenUtils.dpToPx(35) + ScreenUtils.getStatusBarHeight();
+            default:
+                int margin = ScreenUtils.dpToPx(5);
+                if (!ScreenUtils.isStatusBarHidden()) {
+                    margin += ScreenUtils.getStatusBarHeight();
+                }
+                return margin;
+        }
+    }
+
     public void setVolume(float floatY) {
         if (savedVolume == -1) {
-            savedVolume = VolumeController.getInstance().getVolume();
-            if (savedVolume < 0) {
-                savedVolume = 0;
-            }
+            savedVolume = Math.max(VolumeController.getInstance().getVolume(), 0);
         }
         //换算比例
         int max = VolumeController.getInstance().getMaxVolume();
